Scrolling the conversation list creates a new click-listener object every time a row is bound, even when the row is just being recycled for another conversation. On a long list that means steady garbage during flings. Rows should keep a single click handler for their whole life, and tapping a row must still open the conversation that row currently shows.

Every call to getView ends by attaching a brand-new OnItemClickListener that captures the position being bound. getView runs each time a row scrolls into view, so a fling through the list allocates one listener per bind and throws away the one the recycled row was carrying. The captured position is the only thing that differs between those objects. The row already has a per-row object that lives exactly as long as the view and is refreshed on every bind: the ViewHolder stored in its tag.

I will keep the position on the holder and let the adapter itself handle the clicks. The class already declares that it implements View.OnClickListener, but its onClick body is empty. That method can read the holder from the clicked view's tag and open Chat for the holder's position, using the same Bundle keys and the same Chat.maxid reset that OnItemClickListener uses today. The listener only needs to be attached when the row is first inflated, which is exactly when convertView is null. After that, each bind only writes holder.position.

I considered keeping OnItemClickListener and giving it a setter, storing the instance in the holder. That still needs one listener per inflated row plus an extra field, and the adapter's own onClick would stay an empty stub. Routing through the adapter's onClick needs no extra object at all, so the private inner class can go. The comment above the listener line claims a fresh listener is needed because of recycling. That is no longer true, so it has to be rewritten.

Some edge cases need care. The public onClick used to do nothing. Now it does work, so it has to ignore views whose tag is not a ViewHolder and return quietly. The position check stays as it was: chat.get on a stale index still throws just as the old listener would. The JSON reads keep their order, "cl_rr_id", then "rr_name", then "cl_id", and a missing key is still caught and printed without starting the activity. I will read the item once into a local instead of calling chat.get three times, but that changes no result. Adding a package-level position field to the public static ViewHolder breaks nothing that uses it. MainActivity only constructs the adapter with its list.

Here is an example. A row first inflated for position 0 is later recycled to show position 7. Under the present lines, the bind for 7 allocates a new OnItemClickListener(7) and the old one for 0 becomes garbage. Under the new lines, no object is allocated: holder.position changes from 0 to 7, and a tap opens Chat with the extras of chat.get(7). A test should bind a recycled view at a new position, click it, and check that the started intent carries that position's "rrid", "rrname" and "cl_id". It should also check that the view's listener is the same instance before and after the rebind.

@@ -99,51 +99,43 @@
             e.printStackTrace();
         }
 
-        // A fresh listener is set on every bind because the view may be recycled for another
-        // position.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // The row keeps one listener (this adapter) for its whole life; a recycled row only needs
+        // its holder to report the position it now shows.
+        holder.position = position;
+        if (convertView == null)
+            vi.setOnClickListener(this);
         return vi;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder)tag).position;
 
-    }
-
-    private class OnItemClickListener  implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition = position;
-
+        try
+        {
+            // Clears the static Chat.maxid that the chat-row adapters raise to the highest
+            // message id they bind, so the opened conversation starts from zero.
+            Chat.maxid=0;
+            JSONObject item = chat.get(position);
+            Intent i = new Intent(activity,Chat.class);
+            Bundle b = new Bundle();
+            b.putString("rrid", item.getString("cl_rr_id"));
+            b.putString("rrname",item.getString("rr_name"));
+            b.putString("cl_id",item.getString("cl_id"));
+            i.putExtras(b);
+            activity.startActivity(i);
         }
-
-        @Override
-        public void onClick(View arg0) {
-
-            try
-            {
-                // Clears the static Chat.maxid that the chat-row adapters raise to the highest
-                // message id they bind, so the opened conversation starts from zero.
-                Chat.maxid=0;
-                Intent i = new Intent(activity,Chat.class);
-                Bundle b = new Bundle();
-                b.putString("rrid", chat.get(mPosition).getString("cl_rr_id"));
-                b.putString("rrname",chat.get(mPosition).getString("rr_name"));
-                b.putString("cl_id",chat.get(mPosition).getString("cl_id"));
-                i.putExtras(b);
-                activity.startActivity(i);
-            }
-            catch(JSONException e){
-                e.printStackTrace();
-            }
-
-
+        catch(JSONException e){
+            e.printStackTrace();
         }
     }
 
     public static class ViewHolder {
         ImageView foto;
+        int position;
         public TextView name;
         public TextView date;
         public TextView content;
